The category screen gives no sign that it is waiting for the network. A progress bar is part of the layout and is looked up, but nothing ever shows or hides it. On first load, and after tapping a top-level category, the grid just sits there, or still shows the previous category's subcategories, until the reply arrives. Users cannot tell a slow request from a dead one.

The progress bar should be visible while any category request from this screen is still outstanding. It should disappear once every request has been answered, whether with data or with an error. Fast repeated taps must not hide it early.

Right now `progressBar` is found in `initView` and then never used again. Its visibility is whatever the layout declares, and no request or reply changes it. Meanwhile the screen sends several requests. `loadCategories` asks for the top-level list, `showOneCategories` immediately asks for the first entry's subcategories, and every tap on a top-level row asks for another set. Each reply lands in `showOneCategories` or `showTwoCategories`, and a failure lands in `showError`. Those are the exact points where a request begins and where it ends, so the indicator can be driven entirely from this class.

The naive approach sets the bar visible before each request and gone in each reply. That breaks as soon as two requests overlap. If a user taps row A and then row B quickly, two `loadTwoCategories` calls are in flight. The first reply would hide the bar while B's request is still pending. The first load has the same shape: the top-level reply itself starts the subcategory request. Hiding on the top-level reply and then showing again would make the bar blink. So I want a count of outstanding requests rather than a boolean. A new `pendingRequests` field goes up by one before every request and down by one for every reply or error. The bar is visible while the count is above zero and gone when it reaches zero.

I wrap this in two private helpers, `beginLoading` and `endLoading`, so the six call sites stay one line each. `beginLoading` increments and sets the bar `View.VISIBLE`. `endLoading` decrements only while the count is positive, so an unexpected extra callback cannot push it negative. It sets `View.GONE` when the count is zero. I use `GONE` rather than `INVISIBLE` because the bar has nothing to reserve space for once loading is over.

The order inside `showOneCategories` matters. I call `beginLoading` just before the first-entry `loadTwoCategories`, and `endLoading` at the very end of the method, outside the `if`. The new request is therefore counted before the finished one is released, and the count never drops to zero in between. The call also sits outside the size check, so a reply that is empty once its first entry is removed still ends its request. The same holds for `showTwoCategories`: `endLoading` goes after the outer `if`, so a reply that leaves nothing for the grid still hides the bar. The grid itself keeps its previous adapter and visibility in that case, exactly as the existing comment says. `showError` calls `endLoading` before the toast. A null error and a real one both finish a request.

In the top-level click handler, `beginLoading` goes right before `presenter.loadTwoCategories`. It comes after the try block that scrolls the row, so the swallowed-exception behaviour is unchanged and the request is still sent even if scrolling throws.

Consider the first load of a five-entry top-level reply. `loadCategories` raises the count to 1 and shows the bar. `showOneCategories` drops the first entry, keeps four, raises the count to 2 for the subcategory request, then lowers it to 1. The bar stays visible throughout. When `showTwoCategories` arrives, the count goes to 0 and the bar is hidden. Today the same sequence leaves the bar in its layout state the whole time.

Now consider two quick taps on different rows after the first load. The count goes 0, 1, 2. The first subcategory reply brings it to 1 and the bar stays up. The second brings it to 0 and the bar goes away. With a boolean, the bar would have vanished after the first reply even though the grid was about to change again. Under the present code nothing shows at all.

The fragment view can be destroyed and recreated while it lives inside the activity, so `onDestroyView` also resets `pendingRequests` to 0 alongside clearing both lists. The new view then starts from a clean count when `initView` runs `loadCategories` again. A reply to a request made before the view was destroyed would probably still reach this instance. It could then decrement the fresh count and hide the bar slightly early. The guard in `endLoading` keeps that harmless: the count cannot go below zero, and the next reply behaves correctly. Not resetting would be worse. If the presenter drops its view on destruction, and it probably does, those old replies never arrive and the bar would stay up forever. I update the comment on `onDestroyView` so it no longer claims to reset only the lists.

Nothing visible to other classes changes. The constructor that `MainActivity` calls stays the same, the presenter calls keep their arguments, and no public method changes signature. The remaining behaviour is unchanged, including the toast texts, the removal of the first entry, the three-column grid and the Glide pause.

A test should drive the view callbacks directly against a stub presenter. It should check that the bar is visible after `loadCategories`. It should also check that it is still visible after `showOneCategories` with a non-empty list, and gone after the following `showTwoCategories`. Two more cases pin the counter: two clicks followed by a single reply must leave the bar visible, and `showError` after a lone request must hide it. A reply to `showOneCategories` that has only one entry must also hide the bar, since no subcategory request follows.

@@ -50,6 +50,12 @@
     //二级分类集合
     List<GoodsCategory> twoCategories = new ArrayList<>();
     ProgressBar progressBar;
+
+    /**
+     * Number of category requests sent from here whose reply or error has not come back yet; the
+     * progress bar stays visible while it is above zero.
+     */
+    int pendingRequests = 0;
 
     /**
      * Sent as the first argument of every category request made here, and never changed in this
@@ -125,12 +131,17 @@
                     } catch (Exception e) {}
                     // position indexes oneCategories, the list handed to the adapter, and its
                     // searchChildId picks which subcategories to load.
+                    beginLoading();
                     presenter.loadTwoCategories(assortType, oneCategories.get(position).searchChildId);
                 }
             });
             //根据第一个一级分类获取二级分类数据
+            beginLoading();
             presenter.loadTwoCategories(assortType, oneCategories.get(0).searchChildId);
         }
+        // This reply's request is released only after the subcategory request above is counted,
+        // so the progress bar does not blink between the two.
+        endLoading();
     }
 
     @Override
@@ -165,10 +176,13 @@
                 }
             }
         }
+        endLoading();
     }
 
     @Override
     public void showError(MyError error) {
+        // Any error finishes one outstanding request.
+        endLoading();
         // A null error falls back to a fixed network-failure message.
         if (error != null) {
             ToastUtil.show(error.errMsg);
@@ -207,17 +221,39 @@
     private void loadCategories() {
         // Requests the top-level categories with "0" as second argument; the reply arrives in
         // showOneCategories.
+        beginLoading();
         presenter.loadOneCategories(assortType, "0");
     }
 
     /**
-     * Empties both category lists with the view.
+     * Counts one more outstanding category request and shows the progress bar.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as answered and hides the progress bar once none is outstanding.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties both category lists and forgets outstanding requests with the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         oneCategories.clear();
         twoCategories.clear();
+        pendingRequests = 0;
     }
 
 }
